The picture at the top of the content detail screen is center-cropped to fill its container, so a tall or very wide image loses part of itself, and the screen offers no way to see the rest. Cover text or a figure near the edge is simply cut off. Let the user tap the picture to see all of it, uncropped, on a full-screen black background, and close it with another tap or the back key. It should open the picture most recently loaded, do nothing when the content has no picture, and close when the screen is left.

The thumbnail is an ImageView built in initThumb with MATCH_PARENT on both sides and ScaleType.CENTER_CROP. That fills mVpTopContainer nicely whatever the picture's proportions, but whatever does not match the container's shape falls outside it. The view has no click listener, so nothing on the thumbnail leads to the rest of the picture. The need follows directly from that combination: the crop is a sensible choice for a header, but it is also the only rendering on offer.

Switching the header itself to FIT_CENTER would show everything, but it would leave empty bands around most pictures and change the look of the screen for everyone. I prefer to keep the header as it is and add a separate enlarged view on demand. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen is enough: it needs no layout file, no manifest entry and no new activity, and it handles the back key by default. Its content is a single ImageView built in code, the same way initThumb already builds the thumbnail.

The tempting shortcut is to hand the thumbnail's current drawable to the enlarged view. I avoid it because an image loader commonly scales and crops the bitmap to the target view, so that drawable may already have lost its edges. Loading the address again into a FIT_CENTER view through ImgLoader.display, with the same three kinds of argument the activity already passes, is the safer route. It still has to be checked that ImgLoader does not force a center crop of its own regardless of the view's scale type; if it did, the enlarged view would inherit the crop.

A tap needs to know which picture is current. The thumbnail is loaded in two places, setDataToUI and refreshData(ContentBean), both from bean.getThumb(). If only one of them recorded the address, a refresh could put a new picture in the header while a tap still opened the old one. So I route both through one small method, displayThumb, which stores the address in mThumbUrl and then makes the same load call as before. I could read mProjectBean at tap time instead, but in refreshData that field is assigned after the image load, and in setDataToUI its assignment would lie with the base class, so a dedicated field is easier to trust.

Take a 1200 by 1600 picture in a 1080 by 600 container. Center crop scales by the larger of 0.9 and 0.375, giving 1080 by 1440, of which only 600 rows fit; 840 rows, more than half the picture, are never seen. Today a tap on it does nothing. With the new code the header is drawn exactly the same, and a tap opens the dialog, where on a 1080 by 1920 display FIT_CENTER scales by the smaller of 0.9 and 1.2. The result is again 1080 by 1440, but now it fits whole, with black above and below.

Now take a bean whose getThumb() returns an empty string. The header load is still called with that empty string, as it is now, so whatever ImgLoader does with it stays the same. A tap reaches showThumbPreview, TextUtils.isEmpty is true, and the method returns before creating anything, so the user never faces a blank black screen. If a later refresh brings a real address, the next tap opens it, because the check runs at tap time rather than when the listener is attached.

The dialog is created on the first useful tap and reused afterwards, while the image is requested on every opening so that it follows mThumbUrl. If a refresh arrives while the enlarged picture is open, the open one stays as it is and the next tap picks up the new address. I find that acceptable, since swapping a picture under someone who is looking at it would be odd.

A dialog must not outlive its activity, or the window leaks. The activity already overrides onStop with nothing but the super call, which is a natural place to dismiss it: an activity that has been on screen passes through onStop before it is destroyed. The visible consequence is that going to the home screen and returning shows the detail screen rather than the enlarged picture. When the preview was never opened the field is null, so the dismiss method checks for that.

The listener makes the thumbnail clickable, so it now consumes taps that used to fall through to mVpTopContainer. I expect nothing there relies on them, but it is worth a quick check, along with scrolling that starts on the picture. I use anonymous listener classes rather than lambdas so as not to assume a language level.

A test should pin down four things: a tap with a non-empty address shows the dialog; a tap with an empty or null one shows none; after refreshData with a different thumb, the next tap requests the new address; and stopping the activity while the preview is open leaves it not showing. It should also confirm that tapping the enlarged picture closes it.

@@ -3,10 +3,13 @@
  * thumbnail to the top container, supplies an introduction tab and an evaluation tab, and sets the
  * bottom buttons from the watch-permission check. When the introduction proxy reports fresh data,
  * refreshData(ContentBean) replaces mProjectBean, passes the star data to the evaluation list,
- * reloads the thumbnail and runs the permission check again.
+ * reloads the thumbnail and runs the permission check again. Tapping the thumbnail opens the whole
+ * picture, uncropped, in a full-screen dialog.
  */
 package com.draveno.detail.content.view.activity;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,12 @@
     @BindView(R2.id.btn_try_learn)
     protected View mBtnTrtLearn;
     private ImageView mImgThumb;
+    /**
+     * Address of the picture last loaded into mImgThumb; a tap previews this one.
+     */
+    private String mThumbUrl;
+    private Dialog mThumbPreview;
+    private ImageView mImgPreview;
     private ContentIntroduceViewProxy mContentIntroduceViewProxy;
     private EvaluateListViewProxy mEvaluateListViewProxy;
 
@@ -50,7 +59,7 @@
         super.setDataToUI(bean);
         // Creates the thumbnail view first so that the image load has a target.
         initThumb();
-        ImgLoader.display(this, bean.getThumb(), mImgThumb);
+        displayThumb(bean);
     }
 
     /**
@@ -62,7 +71,48 @@
             mImgThumb = new ImageView(this);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mImgThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mImgThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showThumbPreview();
+                }
+            });
             mVpTopContainer.addView(mImgThumb, lp);
+        }
+    }
+
+    private void displayThumb(ContentBean bean) {
+        mThumbUrl = bean.getThumb();
+        ImgLoader.display(this, mThumbUrl, mImgThumb);
+    }
+
+    /**
+     * Loads the picture again instead of reusing the thumbnail's drawable, which may already be
+     * cropped to the size of the top container.
+     */
+    private void showThumbPreview() {
+        if (TextUtils.isEmpty(mThumbUrl)) {
+            return;
+        }
+        if (mThumbPreview == null) {
+            mImgPreview = new ImageView(this);
+            mImgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mImgPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissThumbPreview();
+                }
+            });
+            mThumbPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mThumbPreview.setContentView(mImgPreview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        ImgLoader.display(this, mThumbUrl, mImgPreview);
+        mThumbPreview.show();
+    }
+
+    private void dismissThumbPreview() {
+        if (mThumbPreview != null) {
+            mThumbPreview.dismiss();
         }
     }
 
@@ -83,6 +133,8 @@
 
     @Override
     protected void onStop() {
+        // Closed here so that the dialog window never outlives the activity.
+        dismissThumbPreview();
         super.onStop();
     }
 
@@ -150,7 +202,7 @@
         if (mEvaluateListViewProxy != null) {
             mEvaluateListViewProxy.setTotalData(bean.getStar());
         }
-        ImgLoader.display(this, bean.getThumb(), mImgThumb);
+        displayThumb(bean);
         // Assigned before checkWatchPermisson because that check reads mProjectBean.
         mProjectBean = bean;
         checkWatchPermisson();
